When a contact changes while the suggest-friends screen is open, the screen updates the friend only if that friend is currently listed. A friend hidden by the filter or search keeps its stale data in memory, and a later tap on the done button saves that stale data. If a listed contact has no matching entry in the full friends list, the handler throws after it has already written the database, so the refresh and the hash check never run. Contact changes should update the matching friend whether or not it is listed. An unmatched contact should change nothing and let the hash check proceed.

The handler for tags 30 through 35 takes a `Contacts` out of the bundle under "CNZG1". It then searches `presenter.items` with `isSameContact` to find the contact's row. Only when that search succeeds does it build a new `PhoneBookFriends`. It copies `contactName` and `remark` from the row, which it casts to `FriendItem`, and writes the friend to the database through the DAO. Next it searches `presenter.allFriends` with `isSameFriend` and calls `friends.set` with whatever index that search returns. Last it calls `presenter.refreshContacts()`. Afterwards, unless something threw, control falls through to the `case 96` hash check.

Two lists are involved, and the handler uses the wrong one as its starting point. `presenter.items` is what the screen currently shows. After the filter listener runs, `onFilterResult` probably replaces it with a subset, and the search probably narrows it further. `presenter.allFriends` is the full list. The filter always starts from it, and the done button hands it to `savePhoneBookFriends`. The source of truth is `allFriends`, yet the handler only updates it when the contact also happens to be in the visible rows.

That produces two failures. First, suppose a friend is filtered or searched out of view. The `items` search then yields -1, nothing is updated, and `allFriends` keeps the old relation status, avatar and alias. If the user later clears the filter, the stale entry comes back. If the user presses the done button, the stale entry is saved. Second, suppose the contact is in `items` but `isSameFriend` finds nothing in `allFriends`. The database update has already run, and then `friends.set(-1, friend)` throws an `IndexOutOfBoundsException`. That exception escapes the handler before `refreshContacts()` and before the fall-through to the hash check. So the database and the in-memory list disagree, and the hash verification that tag 96 would have started is skipped. The existing comment even notes that `set` with -1 throws, but nothing guards against it.

Here is a concrete case. Say `allFriends` holds friend A with number 555-1 and friend B with number 555-2, and the filter leaves only A in `items`. A tag-31 event arrives for B's contact with a new avatar. Today the `items` search returns -1. B's entry in `allFriends` is untouched, the database is untouched, and only the hash check runs. After the change, the lookup runs against `allFriends`, finds B at index 1, and replaces that entry. The new entry carries the avatar from the contact and the `contactName` and `remark` stored for B. The database row is updated, `refreshContacts()` is called, and the hash check still follows.

A second case: `items` still shows friend C, but `allFriends` no longer contains C, perhaps because it was reloaded in between. Today the handler writes C to the database and then throws on `set(-1, …)`. After the change, the lookup in `allFriends` returns -1 and nothing is written or set. There is no refresh because nothing changed, and the fall-through to the hash check happens normally.

The fix is to drive the whole update from `allFriends`. I build the new `PhoneBookFriends` from the contact first, setting the number, relation status, avatar and display name exactly as today. Then I look it up in `allFriends` with the same `PhoneBookPresenter.isSameFriend` comparison the handler already uses. That comparison receives the new friend and the list, so it most likely matches on the phone number. That is why the number is filled in before the lookup. If nothing matches, nothing changes. If something matches, `contactName` and `remark` come from the stored entry at that index rather than from a `FriendItem` cast out of `items`. The entry is replaced in place, and then the DAO update runs. As before, a database failure is printed and ignored.

I considered two smaller fixes and rejected them. The first keeps the `items` search and adds a -1 check around `set`. That stops the exception but leaves hidden friends stale, which is the more common case once a filter is applied. It also keeps the order in which the database is written before we know the in-memory list can take the change. The second searches `allFriends` but leaves the DAO call first. That still allows the database to diverge whenever the lookup fails. Putting the lookup first and treating "not found" as "change nothing" keeps the two stores consistent in both directions. It also removes the `FriendItem` cast. That cast would throw a `ClassCastException` if `isSameContact` ever matched a non-friend row, such as the header that `showItems` inserts, should that list be the presenter's own.

I move the update into a private method that returns whether anything was applied, plus a small static helper for the index lookup. The event handler then shrinks to reading the bundle, calling the method, and calling `presenter.refreshContacts()` only when it returns true. This keeps the switch readable and keeps the fall-through to `case 96` obvious. The public surface of the class does not change: the method signatures, the fields that `SearchListener` reads (`adapter` and `presenter`), and the `createIntent` and `newIntent` factories all stay as they are.

There is one new edge case. Before the friends load completes, `allFriends` is probably null. Today that state is rarely reached, because the `items` search almost certainly finds nothing first and the handler stops there. Now `allFriends` is consulted first, so the method returns false on a null list instead of calling `size()` on it. Similarly, a bundle without a "CNZG1" parcelable yields a null contact. The old code would have dereferenced it as soon as any row matched. The new code skips the update and still falls through to the hash check, just as the old code does when no row matches.

Duplicate numbers in `allFriends` behave as before. `findFirst` picks the first match, and only that entry is replaced. The `bundle == null` early return and the `instanceof Bundle` test stay, so a tag-30 event whose value is not a bundle still goes straight to the hash check.

Some comments become inaccurate and need correcting. The file header says the handler rewrites "one entry" of `allFriends` and the database; I state instead that it rewrites the matching entry even when the friend is hidden. The done-button comment says the save uses whatever `allFriends` holds at press time; I note that this now includes contact changes to friends the filter hides. The long inline comments about the `items` search and the -1 `set` describe code that no longer exists, so the new method's own comments replace them.

A test should post a tag-31 event for a friend present in `allFriends` but absent from `presenter.items`. It should check that the entry's avatar, alias and relation status change, that `contactName` and `remark` keep their stored values, and that `refreshContacts` is called once. A second test should post an event for a contact that `allFriends` does not contain. It should check that the list is unchanged, that no DAO update happens, and that `verifyHash` is still subscribed whenever `AppState.checkState` is not CHECKING. A third test should send an event while `allFriends` is null and check that the handler completes without throwing.

@@ -4,8 +4,9 @@
  * by hand from the activity component, wires the adapter callbacks and starts loading friends. The
  * presenter reports back through the PhoneBookView methods showItems, showItemCount, showEmptyView
  * and showContact. Presenter state is shared across the class: the filter, the done button and the
- * event-bus handler all read presenter.allFriends. The event handler also rewrites one entry of
- * allFriends and of the database before asking for a refresh. Background work runs on the
+ * event-bus handler all read presenter.allFriends. The event handler also rewrites the matching
+ * entry of allFriends and of the database, even for a friend the filter or search hides, before
+ * asking for a refresh. Background work runs on the
  * presenter's io scheduler, results arrive on its ui scheduler, and each subscription is added to
  * the presenter's composite disposable.
  */
@@ -270,7 +271,7 @@
         // handle done button
         binding.actionButton.setOnClickListener(v -> {
             // Adds whatever presenter.allFriends holds when the button is pressed, not when the
-            // screen opened.
+            // screen opened, including contact changes to friends the filter or search hides.
             presenter.getCompositeDisposable().add(presenter.settings.savePhoneBookFriends(presenter.allFriends)
                     .subscribeOn(presenter.schedulerProvider.io())
                     .observeOn(presenter.schedulerProvider.ui())
@@ -315,38 +316,11 @@
                     Bundle bundle = (Bundle) event.value;
                     if (bundle == null) return;
                     final Contacts contact = bundle.getParcelable("CNZG1");
-                    // Finds the contact's row in presenter.items with isSameContact, or -1 when it
-                    // is absent; on -1 nothing is updated, but the hash check below still runs.
-                    int index = IntStream.range(0, presenter.items.size())
-                            .filter(i -> presenter.isSameContact(contact, i))
-                            .findFirst().orElse(-1);
-                    if (index != -1) {
-                        // The new PhoneBookFriends takes number, relation status, avatar and
-                        // display name from the contact. contactName and remark are copied from
-                        // the existing row, read as a FriendItem, so those fields keep their
-                        // stored values.
-                        PhoneBookFriends friend = new PhoneBookFriends();
-                        friend.phoneNumber = contact.sipId;
-                        friend.relationStatus = contact.relationStatus;
-                        friend.avatar = contact.avatar;
-                        friend.alias = contact.getDisplayName();
-                        friend.contactName = ((FriendItem) presenter.items.get(index)).friend.contactName;
-                        friend.remark = ((FriendItem) presenter.items.get(index)).friend.remark;
-                        // A database failure is printed and ignored; the in-memory list is still
-                        // updated below.
-                        try {
-                            ((MessageDao) AppHelper.getPhoneBookFriendsDao()).update(friend);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        List<PhoneBookFriends> friends = presenter.allFriends;
-                        // The friend must also be present in presenter.allFriends, since set with an
-                        // index of -1 throws.
-                        friends.set(IntStream.range(0, friends.size())
-                                .filter(i -> PhoneBookPresenter.isSameFriend(friend, friends, i))
-                                .findFirst().orElse(-1), friend);
-                        // Called only after both presenter.items has been searched and allFriends
-                        // has received the new entry.
+                    // The change is applied to presenter.allFriends and the database; a contact
+                    // that matches no friend leaves both untouched, and the hash check below
+                    // still runs either way.
+                    if (contact != null && applyContactChange(contact)) {
+                        // Called only after allFriends has received the new entry.
                         presenter.refreshContacts();
                     }
                 }
@@ -368,6 +342,46 @@
         }
     }
 
+    /**
+     * Writes a changed contact into presenter.allFriends and the phone-book friends table. The
+     * entry is looked up in allFriends rather than in presenter.items, so a friend hidden by the
+     * current filter or search is updated too. Returns false, changing nothing, when allFriends
+     * is not loaded yet or holds no friend matching the contact.
+     */
+    private boolean applyContactChange(Contacts contact) {
+        // The new PhoneBookFriends takes number, relation status, avatar and display name from
+        // the contact; they are set before the lookup, which compares this friend with each
+        // stored one.
+        PhoneBookFriends friend = new PhoneBookFriends();
+        friend.phoneNumber = contact.sipId;
+        friend.relationStatus = contact.relationStatus;
+        friend.avatar = contact.avatar;
+        friend.alias = contact.getDisplayName();
+        List<PhoneBookFriends> friends = presenter.allFriends;
+        if (friends == null) return false;
+        int index = findFriendIndex(friends, friend);
+        if (index == -1) return false;
+        // contactName and remark keep the values stored for this friend.
+        PhoneBookFriends stored = friends.get(index);
+        friend.contactName = stored.contactName;
+        friend.remark = stored.remark;
+        // The in-memory list is updated first; a database failure is printed and ignored.
+        friends.set(index, friend);
+        try {
+            ((MessageDao) AppHelper.getPhoneBookFriendsDao()).update(friend);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /** Index of the first entry in friends that isSameFriend matches, or -1 when there is none. */
+    private static int findFriendIndex(List<PhoneBookFriends> friends, PhoneBookFriends friend) {
+        return IntStream.range(0, friends.size())
+                .filter(i -> PhoneBookPresenter.isSameFriend(friend, friends, i))
+                .findFirst().orElse(-1);
+    }
+
     @Override
     public void showContact(Contacts contact, PhoneBookFriends friend) {
         // Uses contactName unless DeviceUtils.isNotEmpty reports it empty, then falls back to
